measureActivityDrift, checkActivityMonotonic and verifyActivityClock each carry their own full copy of the wall-clock comparison that compareActivityClock already performs. A correction to the wording or the order of checks has to be repeated in every copy, and one missed copy makes them disagree. These four methods should share one version of the check. The names and the printed lines must stay as they are.

compareActivityClock reads System.currentTimeMillis into start, tests whether start is greater than a second reading, and if not tests whether start equals a third. It prints one of three lines depending on the outcome. measureActivityDrift, checkActivityMonotonic and verifyActivityClock do exactly the same with the same messages, and differ only in name and in stray spacing before else. Nothing in their bodies reflects a separate idea of drift or monotonicity, so the copies only multiply the places where a future correction can be forgotten.

I keep the comparison in compareActivityClock and let the other three call it. Its name already says what the check does, so a further private helper would add one more name and leave compareActivityClock as another one-line wrapper. Merging the four into a single method is not an option either: they are package-private, so other classes in the package may call any of them. While I am there I also put the else branches of the surviving body on normal spacing, since that is now the copy people will read.

The number and order of clock reads matter, so I leave the conditions alone. Storing a single later reading in a local would look tidier, but it would change results. With start 2000 and later readings 2000 and 2001, the present code falls through to "Ok, time still moving forward", whereas one stored reading of 2000 would print "Time stood still!". That would be a behaviour change, not a cleanup.

Two examples show that the outcome holds. If verifyActivityClock gets start 2000 and then readings 2000 and 2000, it prints "Time stood still!" today; afterwards compareActivityClock makes those same three reads on its behalf and prints the same line. If measureActivityDrift gets start 3000 and then 2999, it prints "Time travelling, woo hoo!" without a third read, and the shared body short-circuits in the same way. Each call still takes its own fresh start, so the comment on verifyActivityClock about two calls printing different lines remains true. No state passes between calls, because start is a local.

One subtle effect is that a subclass in the same package overriding compareActivityClock would now influence the other three as well. I think that is unlikely for an Activity like this, but it is worth a quick search for subclasses. Otherwise a caller sees only one extra stack frame. A test can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known messages. Pinning down a particular branch would need a controllable clock, which this code does not offer, and I do not want to introduce one just for a deduplication.

@@ -153,22 +153,15 @@
         long start = System.currentTimeMillis();
         if (start > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
+        } else if (start == System.currentTimeMillis()) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void measureActivityDrift() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareActivityClock();
     }
 
     Date deriveActivityDate() {
@@ -188,14 +181,7 @@
     }
 
     void checkActivityMonotonic() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareActivityClock();
     }
 
     /**
@@ -203,14 +189,7 @@
      * calls can print different lines.
      */
     void verifyActivityClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }        else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }         else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareActivityClock();
     }
 
     Date recordActivityDate() {
